The lobby-teams test checks the location-based team-up only once, with near standing on the leader's exact point and far about 1.1 km away. It never shows that all three players on one point end up in a single team. It also never shows that grouping follows where players stand rather than the order they joined. A team-up that always paired the first two joiners would pass today. The setup and team-up steps are written inline, so another scenario means copying them. Please cover both cases against the screen and the server, and share the setup between tests.

Today the single test does all the work itself. It creates a game at 20.5, 10.0 with teams allowed, joins "j10-lt-near" and "j10-lt-far", waits for six rows and asserts the solo layout. Then it clicks team-up, waits for the button to show again, and has near answer at 20.5 and far at 20.51. It waits for five rows and asserts "[#Team 1, j10-lt-leader, j10-lt-near, #Team 2, j10-lt-far]". After that it moves on to play solo and to picking a team.

That one team-up scenario leaves a real gap. The player who shares the leader's point is also the player who joined first. A team-up that ignored the posted locations and grouped the first two joiners would produce exactly the same five rows. The test cannot tell grouping by location apart from grouping by join order. It also never reaches the case where everyone should merge. Every grouping it checks has at least two teams, so a team-up that never puts more than two players together would also pass.

I want two new scenarios. In one, near and far both answer at 20.5, and the result should be a single team holding all three. In the other, the locations are swapped: far answers at 20.5 and near at 20.51. The leader should then team with far, and near should be left on their own. Only the second scenario separates location from join order, because it gives a different answer from the first test for the same join order.

Copying the first twenty lines of the existing test twice would be the obvious way, but it would spread the same setup and the same careful waiting over three places. So I am pulling two helpers out of the existing test. The first, start, takes a name prefix and a game title. It logs the leader in and creates the game at 20.5, 10.0. It joins prefix-near and prefix-far and opens the teams page. It waits for six rows and asserts the three-solo-teams layout with the prefixed names. It returns everything the tests need in a small holder: the LobbyActivity, the game id, both JsonObjects and the LobbyTeamsFragment.

The second helper, teamUp, takes that holder and the two latitudes. It asserts that the button is visible, clicks it and waits for it to show again. Then it posts the two answers at longitude 10.0. The comment about why the answers must follow the click moves with that code. The comment about where the leader stands moves into start. The comment about 0.01 degrees of latitude stays in the test that uses 20.51.

The existing test then begins by calling start("j10-lt", "J10 Teams") and binding lobby, gameId, near, far and teams as locals. Everything after the team-up step can therefore stay word for word. The lambdas there capture teams and teamName, and they keep working because those locals are still effectively final. The checks are unchanged: the six-row layout, the visible team-up button and the five-row result are all still asserted, now inside start and teamUp or right after teamUp(started, 20.5, 20.51).

I considered making the lobby, the players and the fragment fields set up in a @Before method instead. That would force a single prefix and title on every test. The new tests need their own names, because StandInServer may well keep players and games between tests inside one run. Reusing "j10-lt-near" could then log into an account that is already in an earlier game. Separate prefixes, "j10-lo" and "j10-lj", and separate titles avoid relying on how the stand-in server resets. A helper called from each test keeps that choice inside the test.

For the one-team case the expected screen is "[#Team 1, j10-lo-leader, j10-lo-near, j10-lo-far]", four rows. I wait on size 4 rather than on the string, the same way the existing test waits on size before comparing. Under the current lines nothing checks this. A team-up that capped teams at two would show five or six rows there, and the wait would not pass. On the server I ask from near's token for far's team, and from far's token for near's and the leader's. Each should be "Team 1". That confirms the merge is stored and not only drawn, the way the existing test checks "Team 3" through team.

For the swapped case the expected rows are "[#Team 1, j10-lj-leader, j10-lj-far, #Team 2, j10-lj-near]". The first test shows the leader's team listed first and named Team 1 after team-up, with the other team renamed to Team 2 even though it had been Team 3. So the leader-and-far team is probably Team 1, and near's team is probably Team 2. The first test also lists players in join order within a team. Far joined after the leader, so far should come second under the header. If team-up grouped by join order, this screen would instead show leader with near, and the assertion would fail. That is the behaviour the test is meant to catch. The server checks are team(near, gameId, "j10-lj-far") equal to "Team 1" and team(far, gameId, "j10-lj-near") equal to "Team 2".

As an example, take the swapped answers, near at 20.51 and far at 20.5. Today's inline code cannot express this without copying the whole setup, so the case is simply untested. With the helpers it is teamUp(started, 20.51, 20.5), and the wait for five rows is followed by the far-with-leader assertion. With both answers at 20.5, the old code has no matching test. The new test waits for four rows and compares against the one-team string.

There is one edge in how waits are chosen. A scenario in which every player stays apart, for example near at 20.49 and far at 20.51, leaves six rows both before and after team-up. A wait on the row count would then succeed at once and prove nothing. I am leaving that case out rather than adding a test whose wait cannot tell a finished team-up from an unstarted one. Both chosen scenarios change the row count from six to four or five, so their waits really do mark the end of team-up.

The new tests touch neither play solo nor team selection. They do not need the LobbyChatFragment, so they never read teamName. The @After unlink still runs after each of them, because it is per test. The holder is a private static final class with package-visible final fields and a constructor. It goes at the end of the file, next to the other private helpers, so that nothing public changes.

The file's opening comment says the test drives one lobby and names the helpers join, answer and team. It also says the steps depend on order. I am rewording it to say that each test drives its own lobby. It will name start and teamUp alongside the others and mention the two added team-up layouts. The sentence about order still holds and stays, with the team-up ordering now attributed to teamUp.

@@ -1,10 +1,13 @@
 /*
- * Drives one lobby through team-up and team changes under Robolectric. The app's player creates a
- * game with teams allowed, and two more players join through StandInServer. The test reads the
- * teams list and the select-team lists row by row. The helpers join, answer and team make the
- * other players' server calls, while rows turns a RecyclerView's children into strings so each
- * assertion compares a whole list at once. The steps depend on order: the team-up answers come
- * after the click, and the second team selection sees the team the first one made.
+ * Drives lobbies through team-up and team changes under Robolectric. In each test the app's player
+ * creates a game with teams allowed, and two more players join through StandInServer; start does
+ * this and teamUp runs one location-based team-up. One test follows team-up with play solo and
+ * team selection, the others check that everyone on one point forms a single team and that
+ * grouping follows location rather than join order. The tests read the teams list and the
+ * select-team lists row by row. The helpers join, answer and team make the other players' server
+ * calls, while rows turns a RecyclerView's children into strings so each assertion compares a
+ * whole list at once. The steps depend on order: teamUp posts the answers after the click, and
+ * the second team selection sees the team the first one made.
  */
 package com.sysalin.battleroyale.View.LobbyTeams;
 
@@ -47,27 +50,17 @@
 
     @Test
     public void theLeaderTeamsUpByLocationThenThePlayerPlaysSoloAndPicksATeam() {
-        // The leader stands at 20.5, 10.0, the point the two answers below are placed around.
-        LobbyActivity lobby = createGame(logIn("j10-lt-leader", true), "J10 Teams", 20.5, 10.0, true).get();
-        int gameId = lobby.getGame().id;
-        JsonObject near = join("j10-lt-near", gameId);
-        JsonObject far = join("j10-lt-far", gameId);
-
-        LobbyTeamsFragment teams = page(lobby, LobbyTeamsFragment.class);
-        // Six rows means each of the three players sits alone under a team header of their own.
-        AppHost.waitFor(() -> rows(teams.recyclerView).size() == 6);
-        assertEquals("[#Team 1, j10-lt-leader, #Team 2, j10-lt-near, #Team 3, j10-lt-far]", rows(teams.recyclerView).toString());
-
-        // team-up: the app answers teamSetup with its location, the others' apps answer with theirs
-        assertEquals(View.VISIBLE, teams.teamUpButton.getVisibility());
-        teams.teamUpButton.performClick();
-        // Waits for the button to show again before the others answer, so their answers are posted
-        // only after the team-up click has gone through.
-        AppHost.waitFor(() -> teams.teamUpButton.getVisibility() == View.VISIBLE);
-        answer(near, 20.5, 10.0);
+        Started started = start("j10-lt", "J10 Teams");
+        LobbyActivity lobby = started.lobby;
+        int gameId = started.gameId;
+        JsonObject near = started.near;
+        JsonObject far = started.far;
+        LobbyTeamsFragment teams = started.teams;
+
+        // team-up: the app answers teamSetup with its location, the others' apps answer with theirs.
         // A latitude 0.01 degrees away is about 1.1 km north, so far stands apart while near
         // shares the leader's exact point; three teams are expected to become two.
-        answer(far, 20.51, 10.0);
+        teamUp(started, 20.5, 20.51);
         // Five rows: two headers and three players.
         AppHost.waitFor(() -> rows(teams.recyclerView).size() == 5);
         assertEquals("[#Team 1, j10-lt-leader, j10-lt-near, #Team 2, j10-lt-far]", rows(teams.recyclerView).toString());
@@ -102,6 +95,33 @@
         AppHost.waitFor(() -> rows(teams.recyclerView).toString().equals("[#Team 2, j10-lt-leader, j10-lt-far, #Team 1, j10-lt-near]"));
     }
 
+    @Test
+    public void everyoneAtTheLeadersPointTeamsUpIntoOneTeam() {
+        Started started = start("j10-lo", "J10 One Team");
+        // Both others answer from the leader's exact point, so all three teams should merge.
+        teamUp(started, 20.5, 20.5);
+        // Four rows: a single header and all three players under it.
+        AppHost.waitFor(() -> rows(started.teams.recyclerView).size() == 4);
+        assertEquals("[#Team 1, j10-lo-leader, j10-lo-near, j10-lo-far]", rows(started.teams.recyclerView).toString());
+        // The merge is stored on the server, as each of the other players fetches it.
+        assertEquals("Team 1", team(started.near, started.gameId, "j10-lo-far"));
+        assertEquals("Team 1", team(started.far, started.gameId, "j10-lo-near"));
+        assertEquals("Team 1", team(started.far, started.gameId, "j10-lo-leader"));
+    }
+
+    @Test
+    public void teamUpGroupsByLocationNotByJoinOrder() {
+        Started started = start("j10-lj", "J10 Join Order");
+        // The reverse of the first test: far, who joined last, shares the leader's point, while
+        // near stands 0.01 degrees (about 1.1 km) north.
+        teamUp(started, 20.51, 20.5);
+        // Five rows: two headers and three players, with far rather than near beside the leader.
+        AppHost.waitFor(() -> rows(started.teams.recyclerView).size() == 5);
+        assertEquals("[#Team 1, j10-lj-leader, j10-lj-far, #Team 2, j10-lj-near]", rows(started.teams.recyclerView).toString());
+        assertEquals("Team 1", team(started.near, started.gameId, "j10-lj-far"));
+        assertEquals("Team 2", team(started.far, started.gameId, "j10-lj-near"));
+    }
+
     /**
      * Logs the player in on StandInServer and joins the game with an empty body. It then keeps the
      * returned game-player id on the login object for answer to use.
@@ -120,6 +140,39 @@
         at.addProperty("lat", lat);
         at.addProperty("lng", lng);
         StandInServer.call("POST", "GamePlayers/" + player.get("gamePlayerId").getAsInt() + "/teams", player.get("id").getAsString(), at);
+    }
+
+    /**
+     * Creates a game with teams allowed for prefix-leader, joins prefix-near and prefix-far, and
+     * opens the teams page once it shows each player alone in a team of their own.
+     */
+    private static Started start(String prefix, String title) {
+        // The leader stands at 20.5, 10.0, the point the team-up answers are placed around.
+        LobbyActivity lobby = createGame(logIn(prefix + "-leader", true), title, 20.5, 10.0, true).get();
+        int gameId = lobby.getGame().id;
+        JsonObject near = join(prefix + "-near", gameId);
+        JsonObject far = join(prefix + "-far", gameId);
+
+        LobbyTeamsFragment teams = page(lobby, LobbyTeamsFragment.class);
+        // Six rows means each of the three players sits alone under a team header of their own.
+        AppHost.waitFor(() -> rows(teams.recyclerView).size() == 6);
+        assertEquals("[#Team 1, " + prefix + "-leader, #Team 2, " + prefix + "-near, #Team 3, " + prefix + "-far]", rows(teams.recyclerView).toString());
+        return new Started(lobby, gameId, near, far, teams);
+    }
+
+    /**
+     * Clicks team-up on the app's teams page, then has near and far answer teamSetup at the given
+     * latitudes, both on the leader's longitude of 10.0.
+     */
+    private static void teamUp(Started started, double nearLat, double farLat) {
+        LobbyTeamsFragment teams = started.teams;
+        assertEquals(View.VISIBLE, teams.teamUpButton.getVisibility());
+        teams.teamUpButton.performClick();
+        // Waits for the button to show again before the others answer, so their answers are posted
+        // only after the team-up click has gone through.
+        AppHost.waitFor(() -> teams.teamUpButton.getVisibility() == View.VISIBLE);
+        answer(started.near, nearLat, 10.0);
+        answer(started.far, farLat, 10.0);
     }
 
     /**
@@ -155,4 +208,21 @@
         }
         return rows;
     }
+
+    /** What start leaves behind: the app's lobby, its game id, the two other players and the teams page. */
+    private static final class Started {
+        final LobbyActivity lobby;
+        final int gameId;
+        final JsonObject near;
+        final JsonObject far;
+        final LobbyTeamsFragment teams;
+
+        Started(LobbyActivity lobby, int gameId, JsonObject near, JsonObject far, LobbyTeamsFragment teams) {
+            this.lobby = lobby;
+            this.gameId = gameId;
+            this.near = near;
+            this.far = far;
+            this.teams = teams;
+        }
+    }
 }
